When a cart product arrives with some of its data missing, the cart item error widget's display strings contain the literal word "null". With no product at all, the name reads "nullnull", the variant "null null" and the title "null". The stepper is also disabled for an in-stock product with an empty cart if its available quantity is unknown, although the same product can be stepped once it is in the cart.

An amount without a unit should stand alone, and a missing amount or price should give an empty string. Unknown stock should leave the stepper idle. Results for complete products must not change.

The config turns optional product fields into text for the widget, and three of its properties do so by plain concatenation or by calling toString on a nullable value. In Kotlin both operations accept null and render it as the word "null". Nothing crashes, so the mistake is silent and ends up in whatever label shows the string.

cartProductName joins unitPrice.price and unitPrice.unit through safe calls. With a price of "3.50" and no unit, it returns "3.50null" today. With cartProduct itself null, which its nullable use here allows, it returns "nullnull". cartProductVariant has the same shape with a space in the middle, so a displayValue of "2" without a unit becomes "2 null", and a missing product becomes "null null". productTitle ends in an unsafe toString call, so it returns "null" whenever the product or its price is absent.

The stepper has a related fault in the way it treats missing data. productInStockEligibility only rejects an availableQty of exactly 0, so a null availableQty passes, and limit then falls back to 999. The Idle branch, however, tests the quantity again as (product?.availableQty ?: 0) > 0, which reads the same null as zero. One function therefore holds two opposite opinions about unknown stock, and the existing comment even records the outcome.

In concrete terms, take a blank outlet CTA, isInStock true and availableQty null. With cartQuantity 2, the present code returns Ready with value 2 and maxValue 999. With cartQuantity 0, it returns Disabled with value 0. So the user could raise the quantity from 2 to 3 but could not add the first item, although nothing in the data says that the product is unavailable. After the change, the second case returns Idle and the first is untouched.

For the strings, I want one rule about amounts and units instead of a fallback at each operand. Writing orEmpty on both sides would remove the word "null", but it would leave a trailing space after "2" and would show a bare unit when the amount is missing. A lone "kg" tells the shopper nothing. A small private helper, amountWithUnit, can state the rule once: no amount gives an empty string, no unit gives the amount alone, and otherwise both are joined with the given separator.

The helper takes Any? for the amount and the unit because it only needs their text. I do not have to assume more about the product model's field types than the current expressions do. When both values are present, it concatenates the amount, the separator and the unit, which gives the same characters as today: "3.50" and "kg" still give "3.50kg" for the name, and "2" and "pcs" still give "2 pcs" for the variant. An empty string that is not null also behaves as before, because the helper checks only for null.

I keep the return types of all three properties as String. Making them nullable would match cartProductSubtitle, which is already a String?, but it could break code that assigns them to a non-null parameter. An empty string is compatible with every current reader. The one thing still to check is whether the view should collapse a label when its text is empty, and that is a layout decision which probably belongs in the view.

For the stepper, the simplest consistent reading is to let the limit decide. limit is already availableQty or the fallback, so testing limit > 0 treats unknown stock as available, and it agrees with the old test for every quantity that is not null. The fallback 999 gets a name, UNKNOWN_STOCK_LIMIT, because it now decides whether the first item can be added as well as how far the stepper goes.

I considered going the other way and making a null availableQty ineligible, which would also remove the contradiction. That would turn a working Ready state into Disabled for items already in the cart, so the shopper could no longer lower the quantity. It would also override isInStock, which is the only explicit statement about stock in that situation. Treating unknown stock as available is the less harmful choice, and it agrees with the fallback that the code already has.

While I am there, I flatten the nested when. Eligibility moves into its own function, isEligibleForCart, with the outlet rule kept as it is: any non-blank CTA text makes the product ineligible. The order becomes loading, not eligible, items in the cart, a positive limit, and finally Disabled. Each condition then appears once, where the present code tests productInStockEligibility in two branches. One small side effect is that the signed-in user is no longer read while isLoading is true, because the eligibility check is only reached after that branch.

A few edges need care so that nothing else shifts. An availableQty of 0 still fails eligibility and gives Disabled with the current cart quantity. A negative availableQty is odd, but it behaves as before: an empty cart gets Disabled, because limit is not above 0, and a filled cart still gets Ready with that limit. A null config or product has no isInStock, so it remains Disabled with a null value. isInStock being false, or missing if the model allows that, also still leads to Disabled.

CartItemErrorView copies the config through asConfig and casts the result, and ConfigAdapter selects the widget by TYPE. Neither needs to change, since TYPE stays 23 and toAddingToCartStatus keeps its signature. The comment above that function must change, however, because it says that an empty cart with unknown stock gives Disabled. The KDoc on the name and the variant should also say what happens when one half is missing.

Tests should pin down the strings for four inputs: both parts present, unit missing, amount missing with a unit set, and no product at all. The title needs a case with a price and one without. For the stepper, I would cover availableQty null with cartQuantity null, 0 and 2, expecting Idle, Idle and Ready with a limit of 999. Next to these belong the cases that must not move: availableQty 5 with cartQuantity 0 and 2, availableQty 0, a non-blank outlet CTA, and isLoading true over an otherwise eligible product.

@@ -2,6 +2,8 @@
  * Holds the data for the cart item error widget and turns product fields into display strings.
  * asConfig makes a fresh config with the product copied and the base state carried over. getKey
  * and getType return the stored type string and number, which default to the widget key and TYPE.
+ * Product fields may be missing: the name, variant and title then leave the missing part out, and
+ * an unknown available quantity counts as stock that can still be ordered.
  * The companion maps the loading flag, the signed-in user's outlet and the product's stock into a
  * stepper state. The Parcelable code writes and reads the fields in one fixed order.
  */
@@ -40,56 +42,84 @@
     override fun getType(): Int = typeInt
 
     /**
-     * Joins the unit price and its unit with no space between them.
+     * Joins the unit price and its unit with no space between them. A price without a unit stands
+     * alone, and without a price the name is empty.
      */
-    val cartProductName: String get() = cartProduct?.unitPrice?.price + "" + cartProduct?.unitPrice?.unit
+    val cartProductName: String
+        get() = amountWithUnit(
+            amount = cartProduct?.unitPrice?.price,
+            unit = cartProduct?.unitPrice?.unit,
+            separator = "",
+        )
 
     val cartProductSubtitle: String? get() = cartProduct?.price?.label
 
     val quantityLabel: String get() = "Qty"
 
     /**
-     * Joins the quantity's display value and its unit with a single space.
+     * Joins the quantity's display value and its unit with a single space. A value without a unit
+     * stands alone, and without a value the variant is empty.
      */
-    val cartProductVariant: String get() = cartProduct?.quantity?.displayValue + " " + cartProduct?.quantity?.unit
+    val cartProductVariant: String
+        get() = amountWithUnit(
+            amount = cartProduct?.quantity?.displayValue,
+            unit = cartProduct?.quantity?.unit,
+            separator = " ",
+        )
 
-    val productTitle: String get() = cartProduct?.price?.price.toString()
+    /**
+     * The product's price as text, or an empty string if there is no price.
+     */
+    val productTitle: String get() = cartProduct?.price?.price?.toString().orEmpty()
 
     companion object CartItemErrorWidgetCreator {
         const val TYPE: Int = 23
+
+        // Upper bound for the stepper when the product carries no available quantity.
+        private const val UNKNOWN_STOCK_LIMIT: Int = 999
+
         // Loading wins over every other case. Take a blank outlet CTA, isInStock true and
         // availableQty 5: cartQuantity 2 gives Ready(2, max 5), while cartQuantity 0 or null gives
-        // Idle. With availableQty null the product still counts as eligible and the limit falls
-        // back to 999. Idle needs availableQty above 0, though, so an empty cart then gives
-        // Disabled.
+        // Idle. With availableQty null the stock is unknown rather than zero: the product counts
+        // as eligible and the limit falls back to UNKNOWN_STOCK_LIMIT, so an empty cart gives Idle
+        // here as well.
         fun toAddingToCartStatus(
             isLoading: Boolean,
             config: HPCartItemErrorWidgetConfig?
         ): StepperState {
             val product = config?.cartProduct
-            val user = SignedInUserStore.signedInUser
-            val outletCtaText = user?.outlet?.ctaText
-            // Any non-blank outlet CTA text for the signed-in user makes the product ineligible,
-            // whatever its stock.
-            val productInStockEligibility =
-                outletCtaText.isNullOrBlank()
-                        && product?.isInStock == true
-                        && !(product.availableQty == 0)
             val currentCartQty = product?.quantity?.cartQuantity
-            val limit = product?.availableQty ?: 999
+            val limit = product?.availableQty ?: UNKNOWN_STOCK_LIMIT
 
             return when {
                 isLoading -> StepperState.Loading
-                productInStockEligibility && (currentCartQty ?: 0) > 0 ->
+                !isEligibleForCart(product) -> StepperState.Disabled(value = currentCartQty)
+                (currentCartQty ?: 0) > 0 ->
                     StepperState.Ready(value = currentCartQty, maxValue = limit, 0)
+                limit > 0 -> StepperState.Idle
+                else -> StepperState.Disabled(value = currentCartQty)
+            }
+        }
 
-                else -> when {
-                    productInStockEligibility &&
-                            (product?.availableQty ?: 0) > 0 -> StepperState.Idle
-                    else -> StepperState.Disabled(value = currentCartQty)
-                }
-            }
+        /**
+         * Any non-blank outlet CTA text for the signed-in user makes the product ineligible,
+         * whatever its stock. An unknown available quantity does not.
+         */
+        private fun isEligibleForCart(product: ProductV2?): Boolean {
+            val outletCtaText = SignedInUserStore.signedInUser?.outlet?.ctaText
+            return outletCtaText.isNullOrBlank()
+                    && product?.isInStock == true
+                    && product.availableQty != 0
+        }
 
+        /**
+         * Joins an amount and its unit. A unit says nothing without its amount, so a missing
+         * amount gives an empty string, while a missing unit leaves the amount on its own.
+         */
+        private fun amountWithUnit(amount: Any?, unit: Any?, separator: String): String = when {
+            amount == null -> ""
+            unit == null -> amount.toString()
+            else -> amount.toString() + separator + unit
         }
 
         @JvmField
